On a news item that has no article URL, the share button sends the item's picture, but only if the background download has already finished. Press it a moment too early and the user gets the general error message, although nothing has gone wrong. If the download fails, for example because the device was offline when the item opened, sharing stays broken until the item is opened again. A press on share should wait for the picture with visible progress, then open the chooser, and should retry a failed download. It must never open a chooser after the user has left the screen. Sharing an article URL stays as it is.

The share button has two jobs. With a non-empty article URL it sends that URL as plain text, which needs nothing prepared. With an empty one it sends the picture, and there it relies on the file field, which prepareShareFile fills from a task on the thread pool. The click listener never asks whether that task is done. It passes file straight to FileProvider.getUriForFile and lets the surrounding catch deal with whatever happens.

Take an item whose getNewsArticleURL() returns "" and a press while the download is still running. file is null, getUriForFile throws on it, and the outer catch shows the "basicErrorTxt" notification. The user is told that something failed while the picture is in fact on its way. The same press a little later would work, but nothing on the screen says so.

The second case is worse because it does not heal. If get() ends in an ExecutionException, the stack trace is printed and file keeps its previous value, which is null on a fresh fragment. The only call to prepareShareFile sits in onCreateView, so every further press runs into the same null and the same notification, even after the connection is back. The cause is one and the same: the press and the download know nothing of each other.

I want the press to become a request that the download can fulfil. The smallest state that does this is a flag saying a share is waiting, plus a reference to the running task. If the picture is there, the press opens the chooser at once as it does today. If not, the press sets the flag and calls prepareShareFile, which starts a download only when none is running. When the task ends, it looks at the flag and either opens the chooser or shows the error.

Two simpler ways suggest themselves. Disabling the share icon until file is set would avoid the false error, but it leaves a dead button after a failed download, and it would also block items that only share a URL unless it were made conditional. Calling get() from the click would block the UI thread, which the present code deliberately avoids by running it in doInBackground. Waiting through onPostExecute keeps the existing mechanism and brings the result back on the right thread.

That also settles who writes file. Today doInBackground assigns the field from a pool thread while the click listener reads it on the UI thread. I let doInBackground return the File and assign it in onPostExecute, so file, the task reference and the waiting flag are touched only on the UI thread and need no locking. A null result leaves an earlier file in place, which matches what a failed download does now.

The sharing code has to be reachable from both the listener and the end of the task, so it moves out of the listener into methods of the fragment. The intent itself stays the same: the type "image/jpeg", the two grant flags, the chooser title and the check that opens and closes the stream are carried over. The text branch keeps "text/plain" and its own catch. Both branches build an identical error notification, so that becomes one method, with the same term, the same height and text size lookups and the same 2000 and 500.

I also treat a file that no longer exists as not ready. The path comes from Glide's downloadOnly, so it most likely points into a disk cache that can evict entries. At present a missing file yields a FileNotFoundException that is printed, and sharing goes ahead with a URI that has nothing behind it. With file.exists() in the condition, such a press goes the same way as a null file and fetches the picture again.

Waiting must be visible, and the fragment already has a progress bar. The difficulty is that onPageFinished hides it without condition, so a page finishing during a waiting share would remove the only sign of it. Conversely, a share finishing before the page must not hide the bar while the page still loads. I therefore keep a second flag for the page load, set just before loadUrl and cleared in onPageFinished, and derive the visibility from both: visible when either is true, gone otherwise.

Leaving the screen needs care. A chooser that pops up after the user has switched to something else would be worse than the old error. In onPause I drop the waiting share and refresh the bar, but I let the download carry on, so a press after returning probably finds the picture ready. In onDestroy I cancel the task; AsyncTask then does not call onPostExecute, so nothing reaches for a context that is gone. The interrupt ends up in the InterruptedException branch that is already there.

The background task also calls getContext() when the pool gets round to it, and by then the fragment may be detached and the result null. I take the application context in prepareShareFile, while the fragment is still attached, and hand that to Glide. Both callers are safe for this: onCreateView and a click on a view of the fragment. The picture URL and the 500 by 500 request stay as they are.

Repeated presses fall out naturally. Three presses during one download set the same flag three times, prepareShareFile returns early because the task reference is not null, and one chooser opens at the end. If the view is created again while a download is running, the early return prevents a second one as well. There is still no time limit on a slow download; the user can simply leave the screen, and I would not invent a limit without knowing how large these pictures are.

To trace the two inputs again: with article URL "" and file null during a running download, the press now shows the bar and, on success, the chooser titled "Share image using" opens without a second press. With article URL "" after a failed download, shareFileTask is null, so the press starts a new download; if that fails too, the "basicErrorTxt" notification appears, now for a real failure, and the next press may try again. With a non-empty article URL the text chooser opens immediately, whatever state the picture is in.

Tests should pin down a press before the download ends giving exactly one chooser and no notification, a press after a failure starting a new download, and a failure while a share waits showing the notification once. A pause between press and completion must lead to no chooser, yet leave the picture usable for the next press. The progress bar deserves a check in both orders, page first and share first. Finally, an item with an article URL should never set the waiting flag, since that path has no reason to depend on the picture.

@@ -6,12 +6,15 @@
  * reply to processFinish. NewsWebViewClient keeps the WebView on newsBodyUrl and shows it once a
  * page finishes. When a load fails with no network connection, it swaps in an offline message. The
  * share button sends the picture file when the article URL is empty, and otherwise sends the URL
- * as text.
+ * as text. A press that comes before the picture is there waits for the download, or starts a new
+ * one if the last one failed, and the chooser opens when the picture arrives. Leaving the screen
+ * drops a waiting share.
  */
 package com.ixlezo.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,10 +71,22 @@
     private HomeScreenNews homeScreenNews;
     private String newsBodyUrl;
     /**
-     * Picture file written by the background task in prepareShareFile and read by the share
-     * button. It stays null until that download has succeeded.
+     * Picture file read by the share button. It is set on the UI thread when the download started
+     * in prepareShareFile has succeeded, and stays null until then.
      */
     private File file;
+    /**
+     * The picture download that is running now, or null when there is none.
+     */
+    private AsyncTask<Void, Void, File> shareFileTask;
+    /**
+     * True while a press on the share button waits for the picture download to end.
+     */
+    private boolean sharePending;
+    /**
+     * True from the first load of the news body until a page finishes.
+     */
+    private boolean pageLoading;
 
     public HomeNewsDetailsFragment() {
         // Required empty public constructor
@@ -92,7 +107,7 @@
         if (arguments != null) {
             homeScreenNews = (HomeScreenNews) arguments.getSerializable("news");
             // Returns at once because the download runs on the thread pool, so file may still be
-            // null when the share button is first pressed.
+            // null when the share button is first pressed. shareNews then waits for the download.
             prepareShareFile(homeScreenNews);
         }
         headerText.setText(homeScreenNews.getNewsTitle());
@@ -121,53 +136,16 @@
         wvNewsDescription.setWebViewClient(new NewsWebViewClient());
         // Stored so NewsWebViewClient can send every navigation back to this page.
         newsBodyUrl = homeScreenNews.getNewsBodyURL();
-        // Stays hidden until onPageFinished shows it and hides the progress bar.
+        // Stays hidden until onPageFinished shows it. The progress bar is hidden then too, unless
+        // a share is still waiting for its picture.
+        pageLoading = true;
         wvNewsDescription.setVisibility(View.GONE);
         wvNewsDescription.loadUrl(homeScreenNews.getNewsBodyURL());
 
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // With an empty article URL the downloaded picture is shared; otherwise the
-                // article URL goes out as plain text.
-                if (homeScreenNews.getNewsArticleURL().equals("")) {
-                    Uri image;
-                    try {
-                        // The file is exposed through the FileProvider authority
-                        // "com.ixlezo.fileprovider". Any exception here or from the chooser falls
-                        // into the outer catch and shows the "basicErrorTxt" notification.
-                        image = FileProvider.getUriForFile(view.getContext(), "com.ixlezo.fileprovider", file);
-                        try {
-                            // Opens and closes the URI as a check. A FileNotFoundException is only
-                            // logged, and sharing still goes ahead.
-                            getContext().getContentResolver().openInputStream(image).close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // These grants let the app picked in the chooser use the content URI.
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        share.setType("image/jpeg");
-                        share.putExtra(Intent.EXTRA_STREAM, image);
-                        startActivity(Intent.createChooser(share, "Share image using"));
-                    } catch (Exception ex) {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(),
-                                ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(),
-                                (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"),rlSplashScreenMessageNotification, 2000, 500);
-                    }
-                } else {
-                    try {
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, homeScreenNews.getNewsArticleURL());
-                        startActivity(Intent.createChooser(share, "Share image using"));
-                    } catch (Exception ex) {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(),
-                                ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(),
-                            (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"),rlSplashScreenMessageNotification, 2000, 500);
-                    }
-                }
+                shareNews();
             }
         });
 
@@ -181,8 +159,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A chooser must not open after the user has left, so a waiting share is dropped. The
+        // download itself goes on and serves the next press.
+        sharePending = false;
+        updateProgressBar();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute.
+        if (shareFileTask != null) {
+            shareFileTask.cancel(true);
+            shareFileTask = null;
+        }
         // Replaces the page and then stops any load still running when the fragment is destroyed.
         wvNewsDescription.loadUrl("");
         wvNewsDescription.stopLoading();
@@ -199,17 +191,23 @@
 
     /**
      * Also sets homeScreenNews to the argument before starting the download of the chosen picture.
+     * No second download is started while one is still running.
      */
     private void prepareShareFile(final HomeScreenNews homeScreenNews) {
         this.homeScreenNews = homeScreenNews;
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        if (shareFileTask != null) {
+            return;
+        }
+        // Taken now because the fragment may be detached by the time the task runs.
+        final Context context = getContext().getApplicationContext();
+        shareFileTask = new AsyncTask<Void, Void, File>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected File doInBackground(Void... params) {
                 try {
                     // get() blocks until Glide has the file, which is why this runs in
                     // doInBackground. On interruption or a failed download the exception is logged
-                    // and file keeps its previous value.
-                    file = Glide.with(getContext()).
+                    // and null is returned.
+                    return Glide.with(context).
                             load(homeScreenNews.getNewsPictures().get((Integer) MyApplication.getInstance().get("bestPictureIndex")).getPicURL()).
                             downloadOnly(500, 500).get();
                 } catch (InterruptedException e) {
@@ -221,11 +219,94 @@
             }
 
             @Override
-            protected void onPostExecute(Void itemsFetched) {
-                super.onPostExecute(itemsFetched);
+            protected void onPostExecute(File downloaded) {
+                super.onPostExecute(downloaded);
+                shareFileTask = null;
+                // After a failed download file keeps its previous value.
+                if (downloaded != null) {
+                    file = downloaded;
+                }
+                if (sharePending) {
+                    sharePending = false;
+                    updateProgressBar();
+                    if (downloaded != null) {
+                        sharePicture();
+                    } else {
+                        showShareError();
+                    }
+                }
             }
         };
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        shareFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * With an empty article URL the downloaded picture is shared; otherwise the article URL goes
+     * out as plain text.
+     */
+    private void shareNews() {
+        if (!homeScreenNews.getNewsArticleURL().equals("")) {
+            shareArticleUrl();
+        } else if (file != null && file.exists()) {
+            sharePicture();
+        } else {
+            // The picture is still loading, failed to load or is gone from the disk. The share is
+            // finished in onPostExecute of the running download, or of the one started here.
+            sharePending = true;
+            updateProgressBar();
+            prepareShareFile(homeScreenNews);
+        }
+    }
+
+    private void shareArticleUrl() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, homeScreenNews.getNewsArticleURL());
+            startActivity(Intent.createChooser(share, "Share image using"));
+        } catch (Exception ex) {
+            showShareError();
+        }
+    }
+
+    private void sharePicture() {
+        try {
+            // The file is exposed through the FileProvider authority "com.ixlezo.fileprovider".
+            // Any exception here or from the chooser falls into the outer catch and shows the
+            // "basicErrorTxt" notification.
+            Uri image = FileProvider.getUriForFile(getContext(), "com.ixlezo.fileprovider", file);
+            try {
+                // Opens and closes the URI as a check. A FileNotFoundException is only logged, and
+                // sharing still goes ahead.
+                getContext().getContentResolver().openInputStream(image).close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            // These grants let the app picked in the chooser use the content URI.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, image);
+            startActivity(Intent.createChooser(share, "Share image using"));
+        } catch (Exception ex) {
+            showShareError();
+        }
+    }
+
+    private void showShareError() {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(),
+                ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(),
+                (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+    }
+
+    /**
+     * The page load and a waiting share use the same progress bar, so it is hidden only when
+     * neither needs it.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(pageLoading || sharePending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,7 +337,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            pageLoading = false;
+            updateProgressBar();
             wvNewsDescription.setVisibility(View.VISIBLE);
         }
 
